When a product list reply fails, the response only says that it was not successful. An empty reply, a reply whose content does not fit what we expect, and a refusal by the server all look the same to the caller, unless an error message happens to be filled in. The screen therefore cannot decide whether to offer a retry or show the server's own message. Let callers ask an original list response why it failed, telling those three cases apart. The success flag, error message and error code must keep behaving exactly as they do now.

OriginalListEntitiyResponse reports the outcome of parseFrom through this.success, plus errorMsg and errorCode when the server states a failure. Several quite different situations end with success being false. A null or zero-length body sets it and returns at once. An envelope that says success still yields false when originalListEntitiy is null or its own flag is false. An envelope that says failure yields false and goes on to read the result object. A caller holding the response sees one boolean for all of these.

The message and code do not fill the gap. They are assigned only in the explicit failure branch, and only once getJSONObject("result") has returned something. A refusal without a result object therefore leaves both as they were, so checking whether a message is present does not reliably identify a refusal. It also says nothing about whether the body was empty or merely did not fit, and those call for different reactions: an empty body is worth another try, while a body of the wrong shape will probably fail the same way again.

I want one extra value on the response, failureKind, with a getter and four int constants: FAILURE_NONE, FAILURE_EMPTY, FAILURE_MALFORMED and FAILURE_REJECTED. Folding this into errorCode is tempting because the field already exists, but that number comes from the server's code entry, and I have no way to pick values the server never uses. Putting local texts into errorMsg has a similar flaw, since callers may show that text to the user. A separate value leaves both fields meaning what they mean today.

The safest way to assign it is to start from the pessimistic answer. Once the body is known to have some bytes, failureKind becomes FAILURE_MALFORMED, and only two findings replace that: the success branch ending with this.success true, which gives FAILURE_NONE, and the envelope explicitly saying false, which gives FAILURE_REJECTED. Everything else, such as text that is not JSON or an envelope without a success entry, keeps the starting value without needing its own assignment. Deciding it where the entity is mapped would be wrong, because a refusal carries an error object under result, which may well not fit the entity, and it would then be taken for a malformed reply.

The order inside the refusal branch matters. FAILURE_REJECTED has to be set before the result object is read, because getJSONObject throws when result is absent or is not an object. Set afterwards, a bare refusal would be classed as malformed. The consequence is that a rejected reply does not guarantee a message or a code, and the getter's comment should say so, so that callers do not assume one.

Take the body {"success":false,"result":{"errorMsg":"closed","code":7}}. Today it gives success false, errorMsg "closed" and errorCode 7; with the new lines it gives the same three values and failureKind 3. Take {"success":false} next. Today the read of result throws and neither message nor code is assigned; that stays so, but failureKind is already 3 by then. A zero-length array gives success false both ways, and now failureKind 1 as well.

Existing callers are not disturbed. ProductProvider creates the response with just a context, and that keeps working, since the constructor is not involved and the new member is only an addition. A response that has not parsed anything yet reports FAILURE_NONE, being 0, so the comment on that constant has to mention it. Parsing a second time with the same response is fine too, because both the empty path and the starting value overwrite whatever was there before.

A test should pin one body per kind: null and zero-length for empty, plain text and an envelope without success for malformed, and a refusal both with and without result for rejected. It should also cover an envelope that says success and maps properly, expecting FAILURE_NONE, and check in the full refusal case that errorMsg and errorCode still carry the server's values. The refusal without result is the most valuable one, as it guards the order of assignment.

@@ -2,7 +2,8 @@
  * Requests a product list at productList/loadProd for a region flag and a url value, and parses
  * the reply. setData must run before getUrl, since both values are only set there.
  * OriginalListEntitiyResponse maps the whole body with Gson, then reads the JSON envelope to set
- * success and, on an explicit failure, the error message and code.
+ * success and, on an explicit failure, the error message and code. The failure kind tells an
+ * empty body, a body that does not fit and a refusal by the server apart.
  */
 package com.ixnorix.android.request;
 
@@ -61,7 +62,26 @@
     }
 
     public static final class OriginalListEntitiyResponse extends IxnorixResponse {
+        /** The reply was parsed successfully, or nothing has been parsed yet. */
+        public static final int FAILURE_NONE = 0;
+        /** There was no body at all. */
+        public static final int FAILURE_EMPTY = 1;
+        /** There was a body, but it is not JSON or does not have the expected content. */
+        public static final int FAILURE_MALFORMED = 2;
+        /** The server answered with an explicit failure. */
+        public static final int FAILURE_REJECTED = 3;
+
         private OriginalListEntitiy originalListEntitiy;
+        private int failureKind = FAILURE_NONE;
+
+        /**
+         * Tells why the last parseFrom did not succeed, as one of the FAILURE_ constants.
+         * FAILURE_REJECTED does not promise an error message or code, since the server may
+         * leave them out.
+         */
+        public int getFailureKind() {
+            return failureKind;
+        }
 
         public OriginalListEntitiy getOriginalListEntitiy() {
             return originalListEntitiy;
@@ -79,8 +99,11 @@
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
                 this.success = false;
+                this.failureKind = FAILURE_EMPTY;
                 return;
             }
+            // Holds for every reply until the envelope below shows a success or a refusal.
+            this.failureKind = FAILURE_MALFORMED;
             String JsonData = new String(data);
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + JsonData);
             JSONObject jso = null;
@@ -99,9 +122,15 @@
                     // failed and the field is null, the reply counts as failed even though the
                     // JSON says success.
                     this.success = originalListEntitiy != null && originalListEntitiy.getSuccess();
+                    if (this.success) {
+                        this.failureKind = FAILURE_NONE;
+                    }
                 } else {
                     this.success = false;
                     if (jso.has("success") && !jso.getBoolean("success")) {
+                        // Set before result is read, so that a refusal without a usable
+                        // result still counts as a refusal.
+                        this.failureKind = FAILURE_REJECTED;
                         JSONObject errObject = jso.getJSONObject("result");
                         this.errorMsg = errObject.getString("errorMsg");
                         this.errorCode = errObject.getInt("code");
